The nitric acid generator book page can only be turned by clicking the two small arrow buttons. Arrow keys and page up/down do nothing on this page, even though the screen already handles escape itself. Pressing left arrow or page up should go to the previous page, and right arrow or page down to the next, exactly as the buttons do. Holding a key down must not flood the server with page-turn messages: one press should turn one page. Escape and every other key must behave as they do today.

Today the screen has two ways for the player to act. Escape, key 256, is caught in m_7933_ and closes the container through the player. Page turning happens only through the two ImageButtons made in m_7856_. Each button's press lambda sends a NitricAcidGeneratorBookGuiButtonMessage with index 0 for previous or 1 for next, plus the stored x, y and z, to the server. It then makes the same handleButtonAction call on the client. Every key other than 256 goes straight to super.m_7933_, which probably does nothing with the arrow or page keys at this level. So a reader who reaches for the keyboard to flip through the book gets no response.

The wanted behaviour is a keyboard shortcut that does exactly what the buttons do. Left arrow and page up give index 0, and right arrow and page down give index 1. The key codes are in the same numbering as the literal 256 already compared in m_7933_: 263 for left, 262 for right, 266 for page up and 267 for page down. I name them as private constants next to the button fields rather than scattering more bare numbers through the handler. I do the same for the two indices, 0 and 1, because they now appear in three call sites instead of two.

The first structural question is how a key press should send the message. I could copy the two lines of the button lambda into the key handler. Then the send-to-server-then-run-locally pair would exist four times, and the buttons and keys could drift apart the next time someone touches one of them. Instead I move that pair into one private method, turnPage, which takes the index. Both button lambdas call it with PREVIOUS_PAGE or NEXT_PAGE, and the key handler calls it too. The order inside stays the same as the lambdas have today: the server message first, then handleButtonAction with the entity, the index and the position. So the buttons keep exactly the same observable behaviour. The comment in m_7856_ that describes that order stays true, and I only point it at the new method.

The second question is key repeat. In setup, m_7856_ calls m_90926_(true) on the keyboard handler, and m_7379_ sets it back to false. The header comment calls this the keyboard handler flag. It probably makes the handler deliver repeated key-down events to the screen while a key is held. That is harmless for escape, which closes the screen on the first event. For a page key, though, holding right arrow for half a second would call m_7933_ many times. Each call would send another message to the server before the page has even changed. A naive shortcut would therefore be worse than none.

I do not want to flip that flag off, because something else on this screen may rely on it, and the task says other keys behave as today. So I keep an instance field, heldPageKey, starting at -1. When a page key arrives and is not already the held key, I record it and turn the page once. When it arrives again while held, I swallow it and still return true, so it does not fall through to super. I override m_7920_, the key-release handler, to clear the field when that same key comes up, and then I defer to super there as well. A second press after release turns the page again, as a player would expect.

Mapping from key to page lives in a small static helper, pageForKey, which returns PREVIOUS_PAGE, NEXT_PAGE or -1. That keeps m_7933_ readable: the escape branch stays first and unchanged, then the page branch, then the fall-through to super for everything else. The check for 256 comes before the page lookup. 256 is none of the page codes anyway, but keeping escape first makes it obvious that closing always wins.

A concrete example under the present lines: pressing right arrow calls m_7933_ with key 262. That is not 256, so it goes to super.m_7933_, and no message is sent. Under the new lines, 262 maps to NEXT_PAGE. heldPageKey is -1, so it becomes 262 and turnPage(1) runs. The server receives a message with index 1 and the stored x, y, z, and the same call runs locally, just as a click on imagebutton_next_page_arrow does. The method returns true.

A second example is holding left arrow long enough for three repeat events after the initial press. Today all four go to super and nothing happens. With the new lines, the first event sets heldPageKey to 263 and sends one message with index 0. The three repeats find heldPageKey equal to 263 and are swallowed. When the key is released, m_7920_ sees 263 and resets the field to -1. The result is exactly one message for one physical press.

Edge cases. If the player holds right arrow and then taps left, the field switches to 263 and the previous page is requested, which is a deliberate new press, so that is fine. Releasing right afterwards does not clear anything, because the field no longer holds 262. The field is per instance, not static like guistate. Making it static would let a release that lands on some other screen leave it stuck, and the first press the next time this page opens would be ignored. The cost of the per-instance choice is that a fresh instance starts with nothing held. If a new instance of this page opens while a page key is still down, a repeat reaching it would count as a fresh press. That is probably rare, since the turned-to page is most likely a different screen, but it is worth keeping in mind if sibling pages gain the same shortcut.

Another edge: when one of the image buttons has focus and the player presses enter or space, that still goes to super and activates the button through its lambda. That lambda now reaches turnPage, so the outcome is unchanged. Nothing about the button positions, sizes, textures or the guistate keys changes. The drawing in m_7286_ and the labels in m_7027_ are untouched.

Comments need mending in two places besides the setup comment. The inline comment in m_7933_ says every key other than 256 goes to super, which stops being true, so I rewrite it to describe the page keys and the swallowed repeats. The class header lists what the screen does for input, so I extend it with a sentence on the keyboard shortcut and the one-page-per-press rule. It already mentions the keyboard handler flag, which this feature now has a reason to care about.

I considered handling the mouse wheel the same way. Wheel events come in bursts with no matching release event, so the held-key guard would not carry over cleanly. That would need a different rule, such as one turn per screen instance, which does not fit the button behaviour. I leave it out so that the one purpose stays clean.

For tests, the things to pin down are these. Key 262 and key 267 each produce exactly one message with index 1 and the screen's x, y, z, and keys 263 and 266 produce index 0. Repeated m_7933_ calls with the same page key before an m_7920_ for it produce no further messages. After m_7920_ the next press sends again. Key 256 still closes the container and returns true. An unrelated key, say 65, still reaches super. Both buttons still send index 0 and 1 respectively, in the order server first, local call second.

@@ -5,6 +5,8 @@
  * buttons whose presses send the server a message with index 0 or 1 and the stored position, then
  * make the same handleButtonAction call on the client. The buttons are also kept in the menu's
  * static guistate map. The keyboard handler flag is set to true in setup and to false on removal.
+ * The left arrow and page up keys turn to the previous page and the right arrow and page down keys
+ * to the next, through the same path as the buttons; a held key turns one page until released.
  */
 package net.mcreator.psychadelic.client.gui;
 
@@ -36,6 +38,19 @@
 	private final Player entity;
 	ImageButton imagebutton_previous_page_arrow;
 	ImageButton imagebutton_next_page_arrow;
+	// Button indices sent in NitricAcidGeneratorBookGuiButtonMessage.
+	private static final int PREVIOUS_PAGE = 0;
+	private static final int NEXT_PAGE = 1;
+	// Page keys, in the same numbering as the 256 that closes the screen.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * The page key that last turned a page and has not been released yet, or -1. Repeated presses
+	 * of this key are ignored until m_7920_ sees it come up, so one press turns one page.
+	 */
+	private int heldPageKey = -1;
 
 	public NitricAcidGeneratorBookGuiScreen(NitricAcidGeneratorBookGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,13 +104,37 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 closes the container through the player and returns true without reaching super;
-		// all other keys go to super.
+		// Key 256 closes the container through the player and returns true without reaching super.
+		// The page keys turn a page once per press and return true; repeats of a held page key are
+		// swallowed. All other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int page = pageForKey(key);
+		if (page >= 0) {
+			if (heldPageKey != key) {
+				heldPageKey = key;
+				turnPage(page);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldPageKey)
+			heldPageKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int pageForKey(int key) {
+		if (key == KEY_LEFT || key == KEY_PAGE_UP)
+			return PREVIOUS_PAGE;
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN)
+			return NEXT_PAGE;
+		return -1;
 	}
 
 	@Override
@@ -128,11 +167,11 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Previous arrow, index 0: an 18 by 10 button at -54, 59 from the origin. It uses an 18 by
-		// 20 texture, twice the button's height, matching the 10 passed before the texture. The
-		// message goes to the server first, then the same handleButtonAction call runs locally.
+		// 20 texture, twice the button's height, matching the 10 passed before the texture. Through
+		// turnPage the message goes to the server first, then the same handleButtonAction call runs
+		// locally.
 		this.imagebutton_previous_page_arrow = new ImageButton(this.f_97735_ + -54, this.f_97736_ + 59, 18, 10, 0, 0, 10, new ResourceLocation("psychadelic:textures/screens/atlas/imagebutton_previous_page_arrow.png"), 18, 20, e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new NitricAcidGeneratorBookGuiButtonMessage(0, x, y, z));
-			NitricAcidGeneratorBookGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(PREVIOUS_PAGE);
 		});
 		// This overwrites any earlier button under the key, since the map is static.
 		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
@@ -140,10 +179,18 @@
 		// Next arrow, index 1: the same size and texture layout as the previous arrow, placed at
 		// 35, 59 from the origin.
 		this.imagebutton_next_page_arrow = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 59, 18, 10, 0, 0, 10, new ResourceLocation("psychadelic:textures/screens/atlas/imagebutton_next_page_arrow.png"), 18, 20, e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new NitricAcidGeneratorBookGuiButtonMessage(1, x, y, z));
-			NitricAcidGeneratorBookGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(NEXT_PAGE);
 		});
 		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
 		this.m_142416_(imagebutton_next_page_arrow);
 	}
+
+	/**
+	 * Sends the page turn to the server first and then makes the same handleButtonAction call on the
+	 * client. Both arrow buttons and the page keys come through here, so they always act alike.
+	 */
+	private void turnPage(int page) {
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new NitricAcidGeneratorBookGuiButtonMessage(page, x, y, z));
+		NitricAcidGeneratorBookGuiButtonMessage.handleButtonAction(entity, page, x, y, z);
+	}
 }
